The sensors screen tests check that pausing and resuming restarts the microphone, but nothing checks the same for ordinary sensors. A screen that kept the accelerometer registered while paused, or never registered it again on resume, would pass every test today. Please add a case where an accelerometer is started from its row, the screen is paused and resumed, and the sensor's registration is checked at each step. Also check that a reading sent after resume still shows in the row. Setting up a named accelerometer and sending it events should not need the long builder chains repeated in each test.

The sensors tests cover three things today. The first test opens the tile with a shadow accelerometer, taps the row's image, checks that a listener is registered, feeds two events and checks the row text, the progress bar, the graph and the properties dialog. The microphone test covers the pause and resume cycle for the microphone thread. The history test drives `SensorsActivity.State` directly. The gap is the lifecycle of ordinary sensor listeners. `hasListener` is asserted only once, right after the tap, and never across `screen.pause()` and `screen.resume()`.

This matters because the microphone test's own comment says pausing must stop the reader and resuming must start a new one. An activity that holds a `SensorManager` listener has the same duty, since a listener left registered while paused keeps the hardware awake. A regression in either direction would go unnoticed today. One failure is a listener that stays after pause. The other is a listener that is dropped on pause and never comes back, which leaves a dead row after the user returns to the screen.

Writing that second accelerometer test with the current setup would mean copying about seven lines of sensor creation and four lines of `SensorEventBuilder` chains. So the helpers come first. `sensorManager()` returns the shadow of the application's `SensorManager`. `addAccelerometer(sensors, name)` creates the shadow sensor, sets its name and the 19.6 maximum range, and adds it to the manager. `sendEvent(sensors, sensor, timestampNanos, values...)` wraps the builder chain. The comment about adding the sensor before the screen opens moves onto `addAccelerometer`, where it still holds. The first test then uses these helpers. Its assertions stay exactly as they are. Its events still go out at 1000000000 and 2000000000 ns, so the comment above them about one second apart remains true.

I keep the helpers in this file instead of putting them in the shared `UserSteps`. They are about shadow sensors and the accelerometer's range, which only this screen's tests care about. `addAccelerometer` takes the manager as a parameter rather than looking it up itself. A test needs the manager anyway for `hasListener` and `sendEvent`, and passing it in avoids a second lookup. `sensorManager()` is an instance method because it reads `app`. The other two helpers are static, like `row` and `awaitText`.

The history test also builds an accelerometer by hand. It never adds it to a manager and never names it, so it does not match `addAccelerometer`. I leave it as it is.

The new test, `accelerometerListenerFollowsPauseAndResume`, opens the tile with one named accelerometer. Before any tap it asserts that `hasListener(activity, accelerometer)` is false, which follows from the existing statement that tapping the image starts listening. It then taps the image, idles, and asserts true. It calls `screen.pause()`, idles, asserts false, calls `screen.resume()`, idles, and asserts true again. Finally it sends one event with values 0, 0, 9.81 at 1000000000 ns, idles, and expects the row text "0, 0, 9.8 [m/s²]". That is the same rendering the first test already pins, so I am not guessing the format.

Take the current suite and an activity that forgets to unregister on pause. Every test passes, because no line asks about the listener after `pause()`. With the new test, the assertFalse after pause fails at once. For an activity that unregisters on pause but never re-registers on resume, the current suite also passes, and the new test fails at the second assertTrue. Even an activity that re-registers on resume but loses its connection to the row is caught, because the row text after the post-resume event would not read "0, 0, 9.8 [m/s²]".

I call `idle()` after both `pause()` and `resume()`. Registration may go through work posted to the main looper or through an AsyncTask, and the `@Before` executor override makes AsyncTasks run in place. Idling keeps the assertions from racing queued work. Teardown needs nothing new. `openSensorsTile` stores the controller in `screen`, so `@After` still pauses, stops and destroys it. Calling pause on an activity that was already paused and resumed is an ordinary lifecycle step.

One edge case is whether the activity keeps the toggled-on state across the cycle or resets it. The microphone test already expects the level to come back after resume without another tap. So the accelerometer is expected to be re-registered without a tap too, and the test does not tap again. If the screen's intended behaviour were different, the microphone test would already disagree.

The only import needed is `assertFalse` from `org.junit.Assert`. `SensorEventBuilder`, `ShadowSensor`, `ShadowSensorManager` and `SensorManager` are already imported and stay in use through the helpers. No check in the existing tests is dropped or loosened. The first test keeps its listener assertion, its text, progress, graph, history size and dialog checks, and only its setup and event sending move into helpers.

@@ -13,6 +13,7 @@
 import static com.norbetra.android.elixir.UserSteps.idleUntil;
 import static com.norbetra.android.elixir.UserSteps.startFromTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,8 @@
 
     @Test
     public void sensorsTileShowsLiveValuesHistoryAndProperties() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accelerometer).setName("Test accelerometer");
-        shadowOf(accelerometer).setMaximumRange(19.6f);
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        // The sensor must be added before the screen opens, because the list is filled from the
-        // sensor manager when it opens.
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors, "Test accelerometer");
         SensorsActivity activity = openSensorsTile();
 
         // Rows are looked up by the displayed name for the accelerometer type, not by the shadow's
@@ -91,10 +87,8 @@
         idle();
         assertTrue(sensors.hasListener(activity, accelerometer));
         // Timestamps are in nanoseconds, so these two events are one second apart.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0f, 0f, 3f }).setTimestamp(1000000000L).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0f, 0f, 9.81f }).setTimestamp(2000000000L).build());
+        sendEvent(sensors, accelerometer, 1000000000L, 0f, 0f, 3f);
+        sendEvent(sensors, accelerometer, 2000000000L, 0f, 0f, 9.81f);
         idle();
         row = row(activity, app.getString(R.string.sensors_name_1));
         // 9.81 is shown with one decimal as 9.8, and zeros are shown without decimals.
@@ -133,6 +127,35 @@
         screen.pause();
         screen.resume();
         awaitText(activity, microphone, "40 dB");
+    }
+
+    @Test
+    public void accelerometerListenerFollowsPauseAndResume() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors, "Test accelerometer");
+        SensorsActivity activity = openSensorsTile();
+        String name = app.getString(R.string.sensors_name_1);
+
+        // Nothing listens until the row's image is tapped.
+        assertFalse(sensors.hasListener(activity, accelerometer));
+        row(activity, name).findViewById(R.id.image).performClick();
+        idle();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+
+        // Pausing must release the sensor, and resuming must register it again without another
+        // tap, as with the microphone.
+        screen.pause();
+        idle();
+        assertFalse(sensors.hasListener(activity, accelerometer));
+        screen.resume();
+        idle();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+
+        // An event after resume still reaches the row.
+        sendEvent(sensors, accelerometer, 1000000000L, 0f, 0f, 9.81f);
+        idle();
+        assertEquals("0, 0, 9.8 [m/s\u00b2]",
+                ((TextView) row(activity, name).findViewById(R.id.text)).getText().toString());
     }
 
     /**
@@ -207,6 +230,29 @@
         return screen.get();
     }
 
+    /** The shadow of the application's sensor manager, where test sensors are added and fed. */
+    private ShadowSensorManager sensorManager() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Adds an accelerometer with this name and a maximum range of 19.6. It must be added before
+     * the screen opens, because the list is filled from the sensor manager when it opens.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors, String name) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setName(name);
+        shadowOf(accelerometer).setMaximumRange(19.6f);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one event with these values and this nanosecond timestamp to the sensor's listeners. */
+    private static void sendEvent(ShadowSensorManager sensors, Sensor sensor, long timestampNanos, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestampNanos).build());
+    }
+
     private static SensorData sensorData(SensorsActivity activity, Sensor sensor) {
         return activity.state.getSensor(sensor);
     }
